The addon list can hide entries without packageItemInfo, but once the full list is shown, entries with packageItemInfo sit wherever the source list happens to put them. A user who switches from the short list to the full one has to hunt for entries that were together a moment ago. Callers should be able to ask for entries with packageItemInfo to come first, and to turn that order on or off while the list is in use. Within each group the source order must hold. Callers that do not ask for this must get exactly today's list.

Mode 1 of DeferredAction builds the addon list with a single filter. It drops the addon whose id equals ownerCode, and while showCurrentOnly.value is true it also drops every addon whose packageItemInfo is null. Whatever survives comes back in the order of source. So the code already knows which addons have packageItemInfo, but it uses that knowledge only to remove entries, never to arrange them.

That becomes awkward when showCurrentOnly goes from true to false. Take a source list of a, b, c and d, where only b and d have packageItemInfo, and an ownerCode equal to the id of c. With showCurrentOnly set, the filter yields b, d. With it cleared, the filter yields a, b, d, so a is suddenly in front of the entries the user was just looking at. With a long source list the entries with packageItemInfo can end up scattered anywhere. A caller has no way to ask for anything else, because the slots of mode 1 are already taken by the list state, the id and the showCurrentOnly state.

I want the order to be an option and not the new behaviour of mode 1. The bank picker builds a DeferredAction with the untyped constructor and mode 1, and wraps it in derivedStateOf. That call has to keep compiling and keep getting the same list, so silently regrouping its result is out of the question. The option therefore needs its own way in, and its absence has to mean source order.

For the way in, I add a public constructor with typed parameters: the addon list state, ownerCode, showCurrentOnly and a packagedFirst state. It delegates to the private primary constructor with mode 1. The alternative would be a new mode number for an ordered list, but that would duplicate the filter or make two modes share a branch, and all three slots would still be occupied. Another alternative is to pack the flag together with one of the existing values in a Pair, but then the casts would have to tell two shapes apart. A separate, typed property on the primary constructor is easier to read, and its default of null lets the existing delegating calls stay as they are.

Overload resolution deserves a check, since the new constructor takes four arguments just like the untyped one. The untyped constructor ends in an Int, and the new one ends in a State of Boolean, so a call that passes 1 last cannot match the new constructor. The untyped constructor delegates with this(mode, owner, extra, data), where data is declared as Any?, and that still fits only the primary constructor with its default applied. The new constructor passes five arguments, and only the primary constructor accepts that many.

I choose a State over a plain Boolean because showCurrentOnly is a state as well. The value is read each time invoke runs, so a caller can switch the order without building a new DeferredAction. If the action runs inside derivedStateOf, Compose tracks that read together with the others and recomputes the list when the value changes. The class only reads the value, so State is enough and MutableState would ask for more than it needs. This requires one import from the runtime package the file already uses.

The ordering itself goes into a small private function, orderAddons, which receives the filtered list. If packagedFirst is null or holds false, it returns that list untouched. Otherwise it splits the list with partition on packageItemInfo != null and joins the two halves. Because partition keeps the encounter order in both halves, there is no comparator to maintain. In the example above, with showCurrentOnly cleared and packagedFirst true, the filter still gives a, b, d, and the result becomes b, d, a. With packagedFirst false, the result is a, b, d as before.

Filtering stays ahead of ordering, so the condition that decides which addons are kept does not change, and the addon matching ownerCode cannot return through the ordering. While showCurrentOnly is true, every kept addon has packageItemInfo, so the second half is empty and the order does not move: b, d remains b, d. An empty list gives an empty list, and a list where no addon has packageItemInfo comes back in its own order. None of these cases needs a special branch.

The comments need to follow. The header describes what the list modes return, so it should say that mode 1 can also order its addons. The note above the filter should say when source order applies. The property deserves a remark that only mode 1 reads it, because every mode now carries it even though the certificate branches have no use for it.

Tests should pin down the a, b, c, d example with packagedFirst true and false, and compare the false case with the list the untyped constructor gives for mode 1. One test should have at least two addons in each group, so that a lost source order would show. Another should flip the packagedFirst state between two calls of invoke on the same instance and expect the order to change. A last one should set showCurrentOnly and packagedFirst together and expect only the addons with packageItemInfo, in source order.

@@ -2,11 +2,13 @@
  * Packs one deferred operation into a mode code and three untyped slots, which invoke casts back.
  * Modes 0 and 2 run side effects: mode 0 calls a string callback and then a thunk, and mode 2
  * pushes a bank selection into the SBP view model and clears a flag. Mode 1 and every other mode
- * return lists, either filtered addons or cleaned certificate chains.
+ * return lists, either filtered addons or cleaned certificate chains. Mode 1 can also order its
+ * addons: the optional packagedFirst state puts those with packageItemInfo ahead of the rest.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.model.Addon
 import app.model.BankInfo
 import okhttp3.OkHttpClient as NetClient
@@ -22,7 +24,9 @@
     private val mode: Int,
     private val owner: Any?,
     private val extra: Any?,
-    private val data: Any?
+    private val data: Any?,
+    // Read by mode 1 only, null keeps the source order
+    private val packagedFirst: State<Boolean>? = null
 ) : () -> Any {
 
     /**
@@ -34,6 +38,24 @@
 
     constructor(owner: Any?, extra: Any?, data: Any?, mode: Int) :
         this(mode, owner, extra, data)
+
+    /**
+     * Maps to mode 1, with the addon list state in owner, the id to leave out in extra and the
+     * showCurrentOnly state in data.
+     *
+     * While packagedFirst holds true, the addons with packageItemInfo come before those without
+     * it, and both groups keep the order they have in the source list. While it holds false, the
+     * list is the one that the untyped constructor gives for mode 1.
+     *
+     * The state is read on every invocation, so the order can be switched while the list is in
+     * use.
+     */
+    constructor(
+        addons: MutableState<List<Addon>>,
+        ownerCode: String,
+        showCurrentOnly: MutableState<Boolean>,
+        packagedFirst: State<Boolean>
+    ) : this(1, addons, ownerCode, showCurrentOnly, packagedFirst)
 
     // Modes 0 and 2 run an action, the other modes build a list
     override fun invoke(): Any =
@@ -57,6 +79,19 @@
         }
     }
 
+    /**
+     * Moves the addons with packageItemInfo to the front if packagedFirst is given and set,
+     * otherwise returns the list untouched.
+     */
+    private fun orderAddons(addons: List<Addon>): List<Addon> {
+        if (packagedFirst == null || !packagedFirst.value) {
+            return addons
+        }
+        // partition keeps the encounter order, so neither group is reshuffled.
+        val (packaged, others) = addons.partition { it.packageItemInfo != null }
+        return packaged + others
+    }
+
     private fun buildList(): List<*> {
         when (mode) {
             3 -> {
@@ -78,9 +113,11 @@
                 val showCurrentOnly = data as MutableState<Boolean>
                 // Drops the addon whose id equals the owner code, and while showCurrentOnly is set
                 // also drops addons without packageItemInfo.
-                return source.filter { addon ->
+                val kept = source.filter { addon ->
                     addon.id != ownerCode && (addon.packageItemInfo != null || !showCurrentOnly.value)
                 }
+                // The kept addons stay in source order unless packagedFirst is set.
+                return orderAddons(kept)
             }
             else -> {
                 val cleaner = (owner as NetClient).certificateChainCleaner
